Many balance figures on a currency balance item can be read but not written, and some can be written but never read back. Position margin, margin level, trading-market balance, instrument id, net asset and the trading-market borrowed, equity and interest values can only be filled by JSON parsing. The last price, base-currency holdings, margin balance, trading-market crypto and fiat balances, realized PNL, used margin and wallet balance cannot be read at all. Code that builds items by hand therefore cannot fill the figures that balance totals rely on. Every field should be both settable and readable. Existing code also calls `setBalanceType`, so that name should work too.

The class is a plain bean. Gson fills some fields and callers fill the rest through setters. The coverage of those setters is patchy, though, and the class's own comments keep pointing at the gap. The comment on availableMargin and availableWithdraw says they have getters but no setters, so they change only through Gson or same-package access. The comment on getMarginLevel says the value is non-zero only after Gson or same-package code writes it. The comments on isBTCBased, isBalanceCryptoFromMain, getInstrumentId, getTrInterest and the trMarketBorrowed pair say the same thing in different words.

This matters because the bean has two sources. When an item comes from JSON, Gson reaches every field by reflection and the missing setters go unnoticed. When a repository builds an item by hand, it can only use public methods. I know of one repository that builds an item with the no-argument constructor and then calls setBalance, setEquityValue, setMargin, setOrderMargin and setAvailable. It has no way to supply a position margin, a trading-market balance or a margin level. Elsewhere the program sums balances by multiplying getPositionMargin, getAvailableWithdraw and getUnrealizedPNL by a price, and it checks getTradingMarketBalance() > 0. For a hand-built item getPositionMargin, getAvailableWithdraw and getTradingMarketBalance can only ever return 0.0.

The reverse gap exists as well. setLast, setBaseCurrencyHoldings and setTradingMarketBalanceFiat store values that nothing can read back. mMarginBalance, mTradingMarketBalanceCrypto, realizedPNL, usedMargin and walletBalance have neither a getter nor a setter. Even when Gson fills those last three from JSON, no caller can see them.

My plan is to give every field a public getter and setter in the existing style. Getters are named get or is plus the field name without the m prefix. Setters take a parameter with the same name and assign it through this. The new setters are setAvailableMargin, setAvailableWithdraw, setTrMarketBorrowed, setTrMarketEquityValue, setTradingMarketAvailable, setTradingMarketBalance, setTradingMarketLong, setBTCBased, setBalanceCryptoFromMain, setInstrumentId, setMarginLevel, setMarketIdentifier, setNetAsset, setPositionMargin and setTrInterest. Fields that had neither accessor get both: setMarginBalance and getMarginBalance, setTradingMarketBalanceCrypto and getTradingMarketBalanceCrypto, and the realizedPNL, usedMargin and walletBalance pairs. Fields that had only a setter gain a getter: getBaseCurrencyHoldings, getLast and getTradingMarketBalanceFiat.

One existing call site uses setBalanceType with a BalanceItemType constant. The class has no method by that name, only setType. I am adding setBalanceType as a plain alias that writes mType exactly as setType does. That way the call compiles and both names behave identically.

I considered making the fields public. They are already package-private or private, and making them public would let callers bypass the setters the rest of the code uses. I rejected it because it widens the surface without matching the class's pattern.

I also considered a method that derives balanceCrypto and balanceFiat from mLast and mFiatRate. The header comment says plainly that no method computes anything and that callers keep those relations. A derived-value method would encode pricing rules that belong to the callers, so I keep the class a passive bean.

Renaming the Gson keys so that fields like mInstrumentId map to something more natural is off the table. Data that is already parsed or stored depends on the current names. Adding methods does not affect Gson, which works on fields, so deserialization behaves exactly as before.

Several comments become false and need rewriting. These are the comments on availableMargin and availableWithdraw, on the trMarketBorrowed pair, the inline marginLevel comment in the no-argument constructor, and the enum comment that says only setType changes the type. The comments on isBTCBased, isBalanceCryptoFromMain, getInstrumentId and getMarginLevel need the same treatment, and so do the one on setType, which calls itself the only way off BALANCE_EXCHANGE, and the one on getTrInterest. The comments that remain true stay as they are. These include the mFiatRate initializer comment, the note that mInstrumentId and mMarketIdentifier start as null, and the header.

Some edge cases need care. setNetAsset writes the same field Gson fills from "NetAsset". As with setAvailable, whichever write happens last wins, and the new setter's comment says so. setMarginBalance and the existing setMargin write different fields, mMarginBalance and mMargin. The repository that calls setMargin(item.getMarginBalance()) keeps writing mMargin, and getMarginBalance on that item still returns 0.0. I am not going to merge the two, because callers may already treat them as separate figures. mTradingMarketLong has no seeded default, so it stays null until set. Its setter comment points out the difference from mTradingMarket, which both constructors seed to "".

Nothing in either constructor changes. A new item is still BALANCE_EXCHANGE with "" currency names in the no-argument case. It still has 0.0 for every amount, false for every flag and null for mInstrumentId, mMarketIdentifier and mTradingMarketLong. Existing getters return what they returned before, and existing setters write the same fields.

Here is a concrete example. Take new CurrencyBalanceItem("BTC", "Bitcoin", 0.5). Today getPositionMargin() returns 0.0, and a caller outside the package cannot change that, so a total built from it adds 0.0 times the price. With the change, after setPositionMargin(0.1), getPositionMargin() returns 0.1 and getBalance() is still 0.5. Similarly, setLast(42000.0) today stores a value no caller can read. Afterwards getLast() returns 42000.0, and getBalanceCrypto() still returns 0.0 because nothing derives it.

A second example concerns the type. An item built with the no-argument constructor and then given setBalanceType(BALANCE_MARGIN) reports getType() as BALANCE_MARGIN. That is the same result as calling setType(BALANCE_MARGIN).

Tests should pin down several behaviours. Each new pair should round-trip a distinctive value, and every newly settable field should still read 0.0, false or null right after either constructor. setBalanceType and setType should produce the same getType(). Parsing {"NetAsset": 2} and then calling setNetAsset(3.0) should give getNetAsset() of 3.0. Calling setMargin should leave getMarginBalance untouched, and calling setMarginBalance should leave getMargin untouched. Finally, parsing JSON that names walletBalance, usedMargin and realizedPNL should make those values visible through the new getters.

@@ -20,8 +20,8 @@
     @SerializedName("Available")
     double available;
     /**
-     * availableMargin and availableWithdraw have getters but no setters here, so they change only
-     * through Gson or package-private access from the same package; otherwise they stay 0.0.
+     * availableMargin and availableWithdraw are filled by Gson under their Java names or through
+     * setAvailableMargin and setAvailableWithdraw; until one of those writes them they stay 0.0.
      */
     double availableMargin;
     double availableWithdraw;
@@ -49,17 +49,25 @@
     private double mTradingMarketAvailable;
 
     /**
-     * trMarketBorrowed and trMarketEquityValue are zeroed in both constructors and have no setters
-     * in this class.
+     * trMarketBorrowed and trMarketEquityValue are zeroed in both constructors and change only
+     * through Gson or their setters.
      */
     public double getTrMarketBorrowed() {
         return trMarketBorrowed;
     }
 
+    public void setTrMarketBorrowed(double trMarketBorrowed) {
+        this.trMarketBorrowed = trMarketBorrowed;
+    }
+
     public double getTrMarketEquityValue() {
         return trMarketEquityValue;
     }
 
+    public void setTrMarketEquityValue(double trMarketEquityValue) {
+        this.trMarketEquityValue = trMarketEquityValue;
+    }
+
     public String getTradingMarket() {
         return mTradingMarket;
     }
@@ -68,12 +76,28 @@
         return mTradingMarketAvailable;
     }
 
+    public void setTradingMarketAvailable(double tradingMarketAvailable) {
+        this.mTradingMarketAvailable = tradingMarketAvailable;
+    }
+
     public double getTradingMarketBalance() {
         return mTradingMarketBalance;
     }
 
+    public void setTradingMarketBalance(double tradingMarketBalance) {
+        this.mTradingMarketBalance = tradingMarketBalance;
+    }
+
     public String getTradingMarketLong() {
         return mTradingMarketLong;
+    }
+
+    /**
+     * Unlike mTradingMarket, which both constructors seed to "", this field has no default, so it
+     * stays null until set here or by Gson.
+     */
+    public void setTradingMarketLong(String tradingMarketLong) {
+        this.mTradingMarketLong = tradingMarketLong;
     }
 
     /**
@@ -144,14 +168,13 @@
         this.trMarketEquityValue = 0.0;
         this.trInterest = 0.0;
 
-        // marginLevel has no setter here, so after construction it stays 0.0 unless Gson or code
-        // in the same package assigns it.
+        // marginLevel starts at 0.0; Gson or setMarginLevel can replace it after construction.
         this.marginLevel = 0.0;
     }
 
     /**
      * These are the kinds of balance an item can represent. The constructors choose
-     * BALANCE_EXCHANGE, and within this class only setType changes it.
+     * BALANCE_EXCHANGE, and within this class only setType and setBalanceType change it.
      */
     public enum BalanceItemType {
         BALANCE_EXCHANGE,
@@ -238,13 +261,17 @@
     }
 
     /**
-     * mIsBTCBased is private and has no setter. Unless deserialization filled it, this returns
-     * false.
+     * mIsBTCBased starts as false. Gson can fill it from JSON under its Java name, or a caller can
+     * set it with setBTCBased.
      */
     public boolean isBTCBased() {
         return this.mIsBTCBased;
     }
 
+    public void setBTCBased(boolean btcBased) {
+        this.mIsBTCBased = btcBased;
+    }
+
     public boolean isInverse() {
         return this.mIsInverse;
     }
@@ -258,13 +285,17 @@
     }
 
     /**
-     * mIsBalanceCryptoFromMain is private and has no setter, so this reports false unless Gson set
-     * it from JSON.
+     * mIsBalanceCryptoFromMain starts as false. Gson can fill it from JSON under its Java name, or
+     * a caller can set it with setBalanceCryptoFromMain.
      */
     public boolean isBalanceCryptoFromMain () {
         return this.mIsBalanceCryptoFromMain;
     }
 
+    public void setBalanceCryptoFromMain(boolean balanceCryptoFromMain) {
+        this.mIsBalanceCryptoFromMain = balanceCryptoFromMain;
+    }
+
     /**
      * Writes the same field that Gson fills from "Available", so whichever happens last wins.
      */
@@ -292,6 +323,10 @@
         this.mBaseCurrencyHoldings = baseCurrencyHoldings;
     }
 
+    public double getBaseCurrencyHoldings() {
+        return mBaseCurrencyHoldings;
+    }
+
     public void setBorrowed(double borrowed) {
         this.borrowed = borrowed;
     }
@@ -324,6 +359,10 @@
         return availableMargin;
     }
 
+    public void setAvailableMargin(double availableMargin) {
+        this.availableMargin = availableMargin;
+    }
+
     /**
      * The stored rate is not applied to any balance here. If the rate changes, the caller must
      * also update the values behind setBalanceFiat and setPriceFiat.
@@ -336,6 +375,10 @@
         return availableWithdraw;
     }
 
+    public void setAvailableWithdraw(double availableWithdraw) {
+        this.availableWithdraw = availableWithdraw;
+    }
+
     public void setInterest(double interest) {
         this.interest = interest;
     }
@@ -364,6 +407,13 @@
         this.mLast = last;
     }
 
+    /**
+     * Returns the last price exactly as stored; it does not feed into any balance held here.
+     */
+    public double getLast() {
+        return mLast;
+    }
+
     public double getBalanceIncrement() {
         return mBalanceIncrement;
     }
@@ -428,20 +478,45 @@
         this.mTradingMarketBalanceFiat = tradingMarketBalanceFiat;
     }
 
-    /**
-     * Returns null unless Gson or code in the same package assigned mInstrumentId, because neither
+    public double getTradingMarketBalanceFiat() {
+        return mTradingMarketBalanceFiat;
+    }
+
+    public void setTradingMarketBalanceCrypto(double tradingMarketBalanceCrypto) {
+        this.mTradingMarketBalanceCrypto = tradingMarketBalanceCrypto;
+    }
+
+    public double getTradingMarketBalanceCrypto() {
+        return mTradingMarketBalanceCrypto;
+    }
+
+    /**
+     * Returns null unless Gson or setInstrumentId assigned mInstrumentId, because neither
      * constructor sets it.
      */
     public String getInstrumentId() {
         return mInstrumentId;
     }
 
-    /**
-     * Within this class, this is the only way to move an item off its BALANCE_EXCHANGE default.
+    public void setInstrumentId(String instrumentId) {
+        this.mInstrumentId = instrumentId;
+    }
+
+    /**
+     * Together with setBalanceType, this is the way to move an item off its BALANCE_EXCHANGE
+     * default.
      */
     public void setType(BalanceItemType type) {
 
         this.mType = type;
+    }
+
+    /**
+     * An alias of setType; both write the same field, so getType returns whichever was called
+     * last.
+     */
+    public void setBalanceType(BalanceItemType type) {
+        setType(type);
     }
 
     public double getInterest() {
@@ -469,21 +544,48 @@
     }
 
     /**
-     * Both constructors reset this value to 0.0, so it is non-zero only after Gson or same-package
-     * code writes marginLevel directly.
+     * Both constructors reset this value to 0.0, so it is non-zero only after Gson or
+     * setMarginLevel writes marginLevel.
      */
     public double getMarginLevel() {
         return marginLevel;
     }
 
+    public void setMarginLevel(double marginLevel) {
+        this.marginLevel = marginLevel;
+    }
+
+    /**
+     * mMarginBalance is a separate field from mMargin; setMargin does not change it and
+     * setMarginBalance does not change getMargin.
+     */
+    public double getMarginBalance() {
+        return mMarginBalance;
+    }
+
+    public void setMarginBalance(double marginBalance) {
+        this.mMarginBalance = marginBalance;
+    }
+
     public String getMarketIdentifier() {
         return mMarketIdentifier;
     }
 
+    public void setMarketIdentifier(String marketIdentifier) {
+        this.mMarketIdentifier = marketIdentifier;
+    }
+
     public double getNetAsset() {
         return netAsset;
     }
 
+    /**
+     * Writes the same field that Gson fills from "NetAsset", so whichever happens last wins.
+     */
+    public void setNetAsset(double netAsset) {
+        this.netAsset = netAsset;
+    }
+
     public double getOrderMargin() {
         return mOrderMargin;
     }
@@ -492,6 +594,10 @@
         return mPositionMargin;
     }
 
+    public void setPositionMargin(double positionMargin) {
+        this.mPositionMargin = positionMargin;
+    }
+
     public double getPriceFiat() {
         return mPriceFiat;
     }
@@ -501,10 +607,38 @@
     }
 
     /**
-     * trInterest is zeroed in both constructors and has no setter here, unlike interest, which has
-     * setInterest and the Gson key "Interest".
+     * trInterest is zeroed in both constructors and changes through setTrInterest or Gson under its
+     * Java name. It is separate from interest, which has setInterest and the Gson key "Interest".
      */
     public double getTrInterest() {
         return trInterest;
     }
+
+    public void setTrInterest(double trInterest) {
+        this.trInterest = trInterest;
+    }
+
+    public double getRealizedPNL() {
+        return realizedPNL;
+    }
+
+    public void setRealizedPNL(double realizedPNL) {
+        this.realizedPNL = realizedPNL;
+    }
+
+    public double getUsedMargin() {
+        return usedMargin;
+    }
+
+    public void setUsedMargin(double usedMargin) {
+        this.usedMargin = usedMargin;
+    }
+
+    public double getWalletBalance() {
+        return walletBalance;
+    }
+
+    public void setWalletBalance(double walletBalance) {
+        this.walletBalance = walletBalance;
+    }
 }
